The phone-number field of a watch contact accepts any non-blank text of any length. Letters, punctuation or an over-long string go straight into the contact and are reported to the delegate as a valid edit. The name field already refuses text over its limit with a short message. The number should get the same treatment: accept only digits, optionally after a leading plus, up to a sensible maximum length.

Today the number watcher checks only that the trimmed text is non-blank. Then it calls `contact.setMobileNumber` with that text and reports to `editDelegate.isEdited`, passing true or false depending on whether the text matches the original number recorded for the position. Its own comment says this outright: unlike the name, the number has no length limit. So "abc", "555 12" or a sixteen-digit string all end up in the contact and count as edits. The activity behind the delegate probably treats that as something ready to save. A watch has to dial these numbers, so garbage in this field is worse than in the name.

The name watcher already shows the pattern to follow. It rejects text over its limit with a short `Toast` and leaves the contact alone, and it makes no delegate call. I want the number to behave the same way, so both fields feel consistent. I also want to fix the limit in one named constant, `MAX_NUMBER_LENGTH`, set to 15, which is the longest international number. The name watcher repeats a literal 10 in two branches, and I don't want to copy that. I considered putting an input filter or a max-length attribute on the `EditText`. But the adapter reports validity through the watcher and the delegate, and a filter would silently truncate pasted text instead of telling the user. So the check belongs in `onTextChanged`.

The character rule is an optional leading '+' followed by one or more digits, tested with `String.matches("\\+?[0-9]+")` on the trimmed text. The format check comes first, so a string that is both too long and malformed gets the more useful message. When the text is rejected, the contact keeps its last accepted number and the delegate is not called. That matches how blank input and over-long names are handled already. When the text is valid, the existing edited calculation runs unchanged on the trimmed text, which is now held in a local `number` instead of recomputing `s.toString().trim()` three times. The comment about the missing length limit becomes false and has to be rewritten.

Some examples. Today "5551234567890123" (16 characters) is written to the contact and reported with `isEdited(true, contacts)`. With the new lines it shows "Only 15 characters are allowed for number" and nothing changes. "555 12" is written today; afterwards it is rejected with the digits message. "+4915112345678" (14 characters) is accepted both before and after. For an original "555", typing "555" still gives `isEdited(false, contacts)`.

There is one edge case. An original number that already contains a dash or space is still shown as-is, because `setText` runs in binding before the watcher is attached. Any change to such a number, though, has to be typed back in plain digits. Tests should pin down a 15-digit number being accepted and a 16-digit one rejected, a leading '+' accepted but an inner '+' rejected, and that a rejected entry leaves `getMobileNumber` and the delegate untouched.

@@ -45,6 +45,11 @@
     public final HashMap<Integer, String> originalNumbers;
     public final HashMap<Integer, String> originalNames;
     public final WatchContactEditedDelegate editDelegate;
+    /**
+     * Longest phone number, in characters including a leading '+', that is written into a
+     * contact. Longer input is refused with a short message, like an over-long name.
+     */
+    private static final int MAX_NUMBER_LENGTH = 15;
 
     public AddWatchContactAdapter(Context context, ArrayList<WatchContactsPojo> contacts,
                                   WatchContactEditedDelegate editDelegate) {
@@ -177,16 +182,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unlike the name, the number has no length limit, and any non-blank text is
-                // written to the contact.
+                // Non-blank text is written to the contact only if it is digits with an optional
+                // leading '+' and at most MAX_NUMBER_LENGTH characters. Otherwise a message is
+                // shown, the contact keeps its last accepted number and the delegate is not called.
                 if (!s.toString().trim().isEmpty()) {
-                    contact.setMobileNumber(s.toString().trim());
-                    // Edited is true when this position had no original number, or when the
-                    // trimmed text differs from it. For example, original "555" and text "555"
-                    // gives false, while "5551" gives true.
-                    editDelegate.isEdited(!originalNumbers.containsKey(position) ||
-                            !Objects.requireNonNull(originalNumbers.get(position)).equals(s.toString().trim()),
-                            contacts);
+                    String number = s.toString().trim();
+                    if (!number.matches("\\+?[0-9]+")) {
+                        Toast.makeText(context, "Only digits and a leading + are allowed for number",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (number.length() > MAX_NUMBER_LENGTH) {
+                        Toast.makeText(context, "Only " + MAX_NUMBER_LENGTH
+                                + " characters are allowed for number", Toast.LENGTH_SHORT).show();
+                    } else {
+                        contact.setMobileNumber(number);
+                        // Edited is true when this position had no original number, or when the
+                        // trimmed text differs from it. For example, original "555" and text "555"
+                        // gives false, while "5551" gives true.
+                        editDelegate.isEdited(!originalNumbers.containsKey(position) ||
+                                !Objects.requireNonNull(originalNumbers.get(position)).equals(number),
+                                contacts);
+                    }
                 }
             }
 
